The group-buy product adapter changes its product list without ever telling the list view that shows it. When addDataToList replaces the products, or addDataForAdapter empties the list, an attached list view keeps its old item count. It may then ask for rows that no longer exist, or end the screen in an inconsistent state, and rows already on screen keep stale text and a stale divider. Every change to the adapter's products should reach the list view at once, so the payment screen always shows exactly the current products with correct dividers.

The adapter is a process-wide singleton that owns a private list of Groups. Two methods change that list. addDataForAdapter stores the context and metrics and then assigns a brand new, empty ArrayList to list. addDataToList copies the caller's products into list, using an if/else whose two branches both end with list holding exactly the items of fruitList. Neither method calls anything on the BaseAdapter side afterwards, so the only way an attached AdapterView learns about a change is if someone outside calls notifyDataSetChanged.

That is the weakness. A ListView caches the item count it got from getCount the last time it was told the data changed, and it builds and recycles rows from that count. If the backing list shrinks behind its back, the next layout pass either trips the framework's consistency check between its cached count and the adapter's current getCount, or it calls getView with a position that is now past the end, and list.get(position) in getView throws. If the list grows, the extra products simply never appear until something else forces a refresh. In both cases the visible rows keep the text they were bound with.

A concrete case: the list view is showing three products, so it holds a count of 3. Then addDataToList is called with a single product. Under the present lines, list now has size 1, the list view still believes there are 3 items, and on its next layout it either hits the count check or asks getView for positions 1 and 2, where list.get throws an IndexOutOfBoundsException. Under the new lines, addDataToList clears, adds the one product and calls notifyDataSetChanged, so the list view re-reads getCount, gets 1, and rebinds a single row.

The divider makes this more visible. getView decides the visibility of line_listView_item_xianTiao from list.size() at bind time: INVISIBLE when there is exactly one product, VISIBLE otherwise. The decision is correct per bind, but a row is only rebound when the list view asks for it. Take the reverse example: one product is shown, its divider is INVISIBLE, and then two products arrive through addDataToList. Today nothing rebinds the first row, so even if the second row appeared it would sit under a row that still hides its divider. With the notification, both rows are rebound, list.size() is 2 for each, and both dividers become VISIBLE.

addDataForAdapter has the same gap in a sharper form. Because the adapter is a singleton, a list view that was attached to it earlier is still registered as an observer when addDataForAdapter replaces list with an empty ArrayList. That view's cached count is now larger than zero while getCount returns 0. The header comment already says that calling addDataForAdapter again drops the loaded products; what it leaves out is that the drop is silent. After the change, addDataForAdapter announces it, and such a view redraws as empty instead of reading out of range.

As far as I know the program, the payment screen gets the singleton, calls addDataForAdapter with itself and the metrics, and then addDataToList with its group list. Whether it calls setAdapter before or after those calls still has to be checked, but it does not matter here: if no view is registered yet, notifyDataSetChanged on BaseAdapter just walks an empty observer set and does nothing, and when setAdapter comes later the view reads getCount fresh. So the caller's three lines keep compiling and keep getting the same result, while any caller that attaches the adapter first and fills it afterwards stops depending on luck.

I put the notification inside the adapter rather than asking each caller to remember it. The adapter owns the list; no caller can reach it except through these two methods, so these two methods are the only places that know the data changed. Relying on callers would mean every future screen that reuses this singleton has to repeat the call, and the shared-instance design makes it easy to forget that some other view may still be listening.

I use notifyDataSetChanged and not notifyDataSetInvalidated. The invalidated signal tells the view that the data is no longer available at all, which makes ListView drop its state; here the data is still valid, just different, and the changed signal is what asks the view to re-read the count and rebind the visible rows.

While touching addDataToList I also collapse the if/else. When list.size() is 0, clear() is a no-op, so clear followed by addAll gives exactly the same list in both cases as the two branches do today. Keeping the branches would mean writing the notification twice for no difference in behaviour, and the single path makes the order obvious: the list is brought to its final state first, and only then is the view told.

Ordering matters in both methods. The notification has to come after list holds its final contents, because an observer may call getCount and getView synchronously during the notification or right after it. In addDataForAdapter that means after the new ArrayList is assigned, not before; in addDataToList, after addAll.

The comments need to follow. The file header describes what the two setup calls do; it should now say that both tell an attached list view about the change. The comment in addDataToList talks about "both branches", which stops being true once there is a single path, so it becomes a statement about the resulting list, and the note that addDataForAdapter must have run first stays, because list is still null before that. In getView the divider comment explains INVISIBLE versus GONE; I add that the check runs on every bind and that rows are rebound after the list changes, so a row drawn while there was one product gets its divider back. The Chinese javadoc on addDataForAdapter gains a short line saying it also notifies the list to refresh.

Edge cases: an empty fruitList leaves list empty and still notifies, which is what an empty order should do. A null fruitList still throws from addAll exactly as today; I am not changing that. Calling addDataToList before addDataForAdapter still fails on the null list, as the existing comment says. Threading is the one thing to keep in mind: notifyDataSetChanged leads to view work, so it belongs on the main thread; the callers pass an activity context and are probably on the main thread already, and a caller that changed the list from a worker thread would already be wrong today because getView reads the same list.

A test should register a DataSetObserver on the singleton and check that addDataForAdapter fires onChanged once and leaves getCount at 0, that addDataToList with two items fires onChanged once more and leaves getCount at 2, and that a second addDataToList with one item leaves getCount at 1 with one more onChanged. Because the instance is static, the test must unregister its observer afterwards so later tests are not affected. With a ListView under Robolectric, a further check is that moving from one product to two makes the first row's divider VISIBLE after layout.

@@ -2,7 +2,9 @@
  * Shows the products of a group-buy order using one shared adapter instance. Callers must first
  * call addDataForAdapter, which stores the context and metrics and creates an empty list. Then
  * addDataToList copies products into that list. Calling addDataForAdapter again drops any products
- * already loaded. For each row, getView shows the name, the price, the market price and a fixed
+ * already loaded. Both calls tell any list view attached to the adapter that the data has changed,
+ * so it asks for the new count and rebinds its rows. For each row, getView shows the name, the
+ * price, the market price and a fixed
  * quantity of one, sizes some views as a share of the screen, and hides the divider when the list
  * has only one product.
  */
@@ -67,11 +69,15 @@
 		
 	/**
 	 * 设置上下文和屏幕参数，并新建数据列表
+	 * 同时通知已绑定的列表刷新
 	 */
 	public void addDataForAdapter(Context context,DisplayMetrics metrics){
 		this.context = context;
 		this.metrics = metrics;
 		list = new ArrayList<Groups>();
+		// The products loaded before are gone now. A list view still holding the old count
+		// would otherwise ask for rows that no longer exist.
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -79,15 +85,14 @@
 	 * @param fruitList 要显示的数据
 	 */
 	public void addDataToList(List<Groups> fruitList){	
-		// Both branches leave the list holding exactly the items of fruitList. The items are
+		// The list ends up holding exactly the items of fruitList. The items are
 		// copied into the adapter's own list, so later changes to fruitList are not seen.
 		// addDataForAdapter must have run first, or list is null here.
-		if(list.size()==0){
-			list.addAll(fruitList);
-		}else{
-			list.clear();
-			list.addAll(fruitList);
-		}
+		list.clear();
+		list.addAll(fruitList);
+		// Tell the attached list view only once the list is final, so it reads the new count and
+		// rebinds the visible rows, including the divider, which depends on the number of products.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -137,6 +142,8 @@
 		holder=(Holder) convertView.getTag();
 			
 			//只有一个产品时隐藏分割线
+			// The check runs on every bind. After the list changes the attached list view rebinds its
+			// rows, so a row drawn while there was one product gets its divider back.
 			if (list.size() == 1) {
 				// INVISIBLE hides the divider but keeps its space, so a single row keeps the same
 				// height as rows in a longer list.
